The address picker can show results that do not match what is in the search box. A nearby search can finish after the user has typed and add nearby places under the keyword results. A slow keyword response can overwrite the list after the box was cleared or the text changed. A new location fix also wipes the list while the user is typing. The list should always match the current text.

Both POI searches and the location fix write into the same mLocationList, and nothing checks whether a response still fits the screen. In onPoiSearched, a keyword response clears the list and fills it. A nearby response appends to whatever is there. Neither looks at the text box, even though each PoiSearchCallback already holds a weak reference to mEtScheduleAddress in mEditTextWeakReference and never reads it. searchArround only checks mHasPermission and initialLocation. Every successful fix in setLocation calls it, so it clears the list and puts the current location at index 0 even when the user is in the middle of a keyword search.

Here are two examples under the current lines. First, the user types "a", which starts a keyword search, and then deletes it. searchArround puts initialLocation in the list and starts a nearby search. The "a" response then arrives, clears the list and shows keyword places under an empty box. The nearby response comes after it and appends nearby places behind them. Second, the user types "a" and then "ab" quickly. If the "a" response comes back last, it replaces the "ab" results. In both cases, tapping a row posts an EventSelectPostAddress for a place the user never searched for.

I want to use the text box as the single source of truth, because it already decides which search runs. In onPoiSearched, a nearby response is dropped if the box is no longer empty. A keyword response is dropped if the box is empty or if its query string, read from poiResult.getQuery().getQueryString(), differs from the current text. startAddressSearch passes s.toString() unchanged as the keyword, so a plain equals comparison is enough. I also considered numbering each request and ignoring older ones. That would mean new mutable state shared between the activity and the static callback. The callback already holds the box, so comparing against the text is simpler and matches what the user sees. If the EditText reference has been cleared, I keep the old behaviour and apply the result, the same way the other weak references are treated there.

searchArround also gets a check that the box is empty. onTextChanged only calls it when the length is 0, so typing-driven calls are unaffected. A fix that arrives while the user is typing still replaces initialLocation, but it no longer touches the list. When the box is cleared later, the nearby search starts from that latest fix. The comment above the condition needs to mention the new requirement.

Under the new lines, the first example ends with the current location followed only by nearby places, because the "a" response is dropped when the box is empty. In the second example the late "a" response is dropped because "a" is not equal to "ab". Tests should cover a keyword response arriving after the box is cleared, an out-of-order keyword response, a nearby response arriving after typing, and a location fix arriving while text is present. In all four the list must stay as it was. One case is still open: two nearby responses arriving together can both append.

@@ -376,6 +376,25 @@
                 return;
             }
             if (mWeakReference.get() != null) {
+                EditText editText = mEditTextWeakReference.get();
+                if (editText != null) {
+                    String currentText = editText.getText().toString();
+                    if (mIsArroundWeakReference.get()) {
+                        // Nearby results only belong under an empty box; once the user has typed,
+                        // they would be appended after the keyword results.
+                        if (currentText.length() != 0) {
+                            return;
+                        }
+                    } else {
+                        // A keyword response is stale when the box was cleared or a later
+                        // keystroke started a search for different text.
+                        PoiSearch.Query query = poiResult.getQuery();
+                        if (currentText.length() == 0
+                                || (query != null && !currentText.equals(query.getQueryString()))) {
+                            return;
+                        }
+                    }
+                }
                 // Keyword results replace the list. Nearby results are added after the current
                 // location that searchArround put at index 0; for example, a nearby search
                 // returning 20 places gives 21 rows.
@@ -449,9 +468,11 @@
     }
 
     private void searchArround() {
-        // Needs both permission and a fix, so before the first fix, clearing the text box leaves
-        // the list as it is.
-        if (mHasPermission && initialLocation != null) {
+        // Needs permission, a fix and an empty text box, so before the first fix, clearing the
+        // text box leaves the list as it is, and a fix arriving while the user types keeps the
+        // keyword results.
+        if (mHasPermission && initialLocation != null
+                && mEtScheduleAddress.getText().length() == 0) {
             // Clears the list so that only the current location precedes the nearby results.
             mLocationList.clear();
             mLocationList.add(0, initialLocation);
